Presence records for group members can be created and updated, but never dropped one at a time. When someone leaves an ad-hoc group or a group channel, their last state stays stored for good. In an ad-hoc group, a stale "started" or missing "stopped" entry from a departed member keeps the "everybody else stopped" check from ever becoming true while the local user is talking. We need a way to remove a single departed member from an ad-hoc group or a group channel. For ad-hoc groups, the audio summary should be recomputed and reported for the members who remain.

Today the adapter has only two ways to shrink its stores: clear() wipes everything, and removeAdhocGroupPresences drops a whole ad-hoc group. Inside a group, each user's UserPresence is created the first time that user appears and is then only overwritten. Nothing takes a single user out of the inner map for an ad-hoc group id or for a groupId+channelId key. The header comment says this directly: records are created once and overwritten in place.

That matters most for ad-hoc groups. After each update, OnAdhocGroupPresence walks every entry in the group's map. It collects the other users whose mAudioState is PRESENCE_AUDIO_START and counts the PRESENCE_AUDIO_STOP ones. It sets allAudioStopped only when audioStopCount equals thisGroupPresence.size() - 1. A member who has left still counts toward size(). If their last state was START, they stay in audioStartList indefinitely. I expect the server probably sends no further presence for someone who has gone. If so, their entry never changes, and the report to RzFlowContainer stays wrong until the whole group is dropped.

Here is an example. Group g1 holds me at 2, a at 2 and b at 1, and then a leaves. Under the present code, the next update from b (still 1) gives audioStartList [a], audioStopCount 1 and size() - 1 = 2. So allAudioStopped is false and a is reported as still talking. If a can instead be removed, the map holds me and b. The recomputation gives an empty start list, which becomes null, and audioStopCount 1 equals size() - 1 = 1. So allAudioStopped is true, which is the honest state of the group.

I do not want to copy the counting and reporting logic into a second method. Instead I split OnAdhocGroupPresence at the "check whether everybody else" comment. Its tail becomes a private reportAdhocAudioState(thisGroupId, thisGroupPresence). The tail uses only those two values plus the cached user id, so the parameters keep their current names and the body stays exactly as it is. OnAdhocGroupPresence calls it as its last step, so presence updates behave identically. The new public removeAdhocGroupMember(groupId, userId) calls the same method after removing the entry. The "size() - 1" comment stays correct: the report only happens when myAudioState is 2, which still requires the local entry to be in the map.

For group channels, I add removeGroupMember(groupId, channelId, userId). It builds the same concatenated key that getGroupPresences and OnGroupPresence use, so it finds exactly the map they fill. Channels report nothing on update, so they report nothing on removal either. I considered reusing removeAdhocGroupPresences and re-adding everyone else, but the adapter offers no way to re-add the others' states. A per-user removal is the natural counterpart to the per-user records.

There are several edge cases. If the group or the user is not known, the ad-hoc removal returns without reporting anything, so RzFlowContainer gets no spurious call. If removing the user leaves the group empty, the group's map is removed from the outer store. getAdhocGroupPresences and getGroupPresences then return null again, as they do for groups never seen. If the removed user is the local user, myAudioState stays at -2 in the recomputation, so nothing is reported. That matches an update in which the local entry is absent. If only the local user remains with audio started, the report is a null list with allAudioStopped false. That is what an update already gives for a group holding only the local user. Removal matches map keys exactly. Only the self comparison uses equalsIgnoreCase, so callers must pass the user id as the server sent it.

Both methods are public and synchronized like the rest of the class. The private helper runs under the lock its callers already hold. I also reword the header comment so it no longer claims records are only ever overwritten, and so it mentions that ad-hoc removals report as well.

A test should pin down several things. First, the g1 example: START for a, then removal of a, gives a report with a null list and true. Second, removing an unknown user from an ad-hoc group produces no report. Third, removing the last member makes getAdhocGroupPresences and getGroupPresences return null. Fourth, removing a channel member leaves the other channels of the same group untouched.

@@ -2,8 +2,9 @@
  * Keeps the latest presence of users in three stores and updates them from server presence
  * callbacks. OnUserPresence sorts each entry by which ids are empty: no group id means a friend, a
  * group id with no channel id means an ad-hoc group, and both ids mean a group channel. Records
- * are created the first time a user is seen and then overwritten in place. Ad-hoc updates also
- * count the audio states of the other members and, while the local user's own audio is started,
+ * are created the first time a user is seen and then overwritten in place until a member is
+ * removed from a group. Ad-hoc updates, and removals from an ad-hoc group, also count the audio
+ * states of the other members and, while the local user's own audio is started,
  * report them to RzFlowContainer. Each public method is synchronized on the instance.
  */
 package com.tallavik.comms.ui.mainUI;
@@ -72,11 +73,43 @@
     }
     
     /**
+     * Drops one member who has left an ad-hoc group and reports the audio states of the members
+     * that remain, as a presence update would. The group itself is dropped once it has no members.
+     * Nothing is reported if the group or the user is unknown.
+     */
+    public synchronized void removeAdhocGroupMember(String groupId, String userId){
+        HashMap<String,UserPresence> thisGroupPresence = map_adhoc_group_presence.get(groupId);
+        if(thisGroupPresence == null || thisGroupPresence.remove(userId) == null)
+            return;
+        
+        if(thisGroupPresence.isEmpty()){
+            map_adhoc_group_presence.remove(groupId);
+            return;
+        }
+        reportAdhocAudioState(groupId, thisGroupPresence);
+    }
+    
+    /**
      * Builds the same concatenated key as OnGroupPresence; returns null if that channel has had no
      * presence.
      */
     public synchronized HashMap<String,UserPresence> getGroupPresences(String groupId, String channelId){
         return map_group_presence.get(groupId+channelId);
+    }
+    
+    /**
+     * Drops one member who has left a group channel, using the same concatenated key. The channel
+     * is dropped once it has no members; nothing is reported.
+     */
+    public synchronized void removeGroupMember(String groupId, String channelId, String userId){
+        String key = groupId+channelId;
+        HashMap<String,UserPresence> thisGroupPresence = map_group_presence.get(key);
+        if(thisGroupPresence == null)
+            return;
+        
+        thisGroupPresence.remove(userId);
+        if(thisGroupPresence.isEmpty())
+            map_group_presence.remove(key);
     }
     
     public synchronized void OnUserPresence(RzCommsCallback.OnUserPresence PresenceList){
@@ -136,6 +169,14 @@
         thisPresence.mGame = inPresence.getGame();
         thisPresence.mAudioState = inPresence.getAudioState();
         
+        reportAdhocAudioState(thisGroupId, thisGroupPresence);
+    }
+    
+    /**
+     * Counts the audio states of the other members of an ad-hoc group and, while the local user's
+     * own audio is started, reports them to RzFlowContainer. Callers hold the instance lock.
+     */
+    private void reportAdhocAudioState(String thisGroupId, HashMap<String,UserPresence> thisGroupPresence) {
         //check whether everybody else in the group stopped audio streaming
         String myself = RzCacheService.mSettingInfo.getUserId();
         int myAudioState = -2;
